The activity list screen forgets which activity type was chosen. Every time it opens it starts on the "会员充值送" list, even if the user switched to "红包大派送" or "免预存" last time. Someone who mostly manages red-package or no-deposit activities has to reopen the type selector and pick again on every visit.

The screen should reopen on the type picked last. That means the same list underneath, the same label in the type selector, and that type already checked when the selector opens. If no choice has been made yet, or the remembered value is not recognised, it should behave as it does today.

Right now initUI does two things. It works out shop_id from the "siteusertype" value in Hawk, then calls showActivityFragment unconditionally. So the container always starts with acitivityFrament, and tvType keeps whatever label the layout gives it. The only way to reach the red-package or yucun child is to open the type popup and pick it. That pick lives only in this fragment instance and in the popup's RadioGroup. Once the screen is left and recreated, the choice is gone. The fragment already reads preferences through Hawk, so keeping one more value there fits the way this class works.

I want to remember the picked type under a new Hawk key. Each branch of the type popup's listener will write it, next to where it sets tvType. initUI will read it back with the activity type as the default. I use Hawk.get with a default value rather than a bare get followed by a null check. On a first run the key is simply absent, and the default form covers that without an extra branch.

For the stored value I use three short strings kept in private constants, not the RadioButton ids. Resource ids are not stable across builds, so storing R.id values would be fragile. Storing the label text, such as "红包大派送", would tie saved data to display wording. The constant names stay private because nothing outside the class needs them.

Restoring needs a small dispatcher. It takes the stored string, sets tvType, and calls the existing showRedPackageFragment, showYucunPackageFragment or showActivityFragment. Every string that is not one of the two non-default types falls into the activity branch. So a missing key or a stale value still fills the container, exactly as today. In that branch I leave tvType alone, which keeps the layout's initial label, since initUI never set it before. The red-package and yucun branches set the same labels the popup sets for those picks.

The fragment also has to know which type is showing, separately from Hawk. I keep it in a field that starts as the activity type. The dispatcher sets it during restore, and each popup branch sets it when the user picks.

That field matters because of the type popup. The listener is an OnCheckedChangeListener on radioGp, and a RadioGroup fires only when its checked button changes. The existing comment already notes this: picking the option that is already checked runs no branch. Suppose the screen restores to the red-package child while the popup's group has rb_activity checked, which is probable if the layout gives it a default check. Picking "会员充值送" would then do nothing, and the user could not get back to the activity list. So the popup must open with the button of the shown type checked.

initStateDialog already does this same kind of thing for rb_on. It clears the listener, calls setChecked, then registers the listener again. I copy that pattern in initTypeDialog. I set radioGp's listener to null, check rb_redpackage, rb_yucun or rb_activity according to the field, and let the existing setOnCheckedChangeListener call put the listener back.

Clearing the listener first matters from the second opening on. popup_one is reused, so its content view and its group keep the listener from the previous call. A programmatic check with that listener still attached would dismiss the popup as it appears. It would also reset tvState and possibly swap the child.

Checking the current button has one side effect. Picking the type that is already shown now never fires the listener. Today that can happen once, on the first opening, when acitivityFrament is visible and nothing is checked in the group. The branch then posts "上线中". After the change, the isVisible checks in the three branches only matter if the shown child and the checked button ever disagree. I keep them as a guard and rewrite the example comment in the rb_activity branch. That comment currently describes re-picking the visible child as the normal way to reach the post, which will no longer be true.

Take a stored value of "redpackage". Today initUI ignores it and shows acitivityFrament under the layout's label. Opening the type popup then shows whatever the layout checks. With the new lines, initUI shows redPackageFragment and tvType reads "红包大派送". The popup opens with rb_redpackage checked. Picking "免预存" then fires the listener with rb_yucun. That sets tvType to "免预存", stores "yucun", and calls showYucunPackageFragment because yuCunFragment is still null.

Take a stored value that is not recognised, for example left by some earlier scheme. Both non-default comparisons fail and the activity branch runs. The field becomes the activity type, acitivityFrament is shown, and tvType is untouched. The result is identical to today's first opening, except that rb_activity is checked when the popup opens.

Several things stay as they are. The state popup still reads and writes only state and posts "上线中_1" or "已下线_1", and the state flag is not persisted. After a restore, state is still false and tvState keeps its layout text until the user picks a type or a state, as on a fresh screen today. The strings each type branch posts on the EventBus do not change, and neither do the tvState reset and the state = true assignment inside the type listener. The shop_id logic at the top of initUI is also untouched. The class header comment gains a sentence about the remembered type, and the comment on initUI's first child is rewritten to match.

For tests, three cases matter. With nothing stored, initUI must leave acitivityFrament in fragmentContent. With "redpackage" or "yucun" stored, it must show the matching child and label. With an unknown value, it must fall back to the activity child. After a pick in the type popup, Hawk must hold the matching string. Reopening the popup must leave the matching button checked without dismissing it, swapping the child or posting an event. And after restoring to a non-activity type, picking rb_activity must still switch back to acitivityFrament.

@@ -3,7 +3,9 @@
  * option of the type popup. Picking a type replaces the container's content with that child. If
  * the picked child is already visible, a string is posted on the default EventBus instead. The
  * state popup only posts strings. Both popups are built once and reused, and they share the state
- * flag: the type popup sets it and the state popup reads it to preset its on button.
+ * flag: the type popup sets it and the state popup reads it to preset its on button. The last
+ * picked type is kept in Hawk, so the screen reopens on that child and the type popup opens with
+ * that type checked.
  */
 package com.meltazo.shouyin.mvp.new_fragment;
 
@@ -72,6 +74,19 @@
      */
     private boolean state = false;
     private RadioButton rb_on;
+    /**
+     * Hawk key and values for the last type picked in the type popup. initUI reads the value to
+     * reopen the same child, and every pick in the type popup writes it.
+     */
+    private static final String KEY_AC_TYPE = "ac_re_list_type";
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_REDPACKAGE = "redpackage";
+    private static final String TYPE_YUCUN = "yucun";
+    /**
+     * The type whose child was last put into fragmentContent. It presets the checked button each
+     * time the type popup opens.
+     */
+    private String acType = TYPE_ACTIVITY;
 
     @Override
     public int getRootViewId() {
@@ -88,8 +103,27 @@
         } else {
             shop_id = Hawk.get("shouid");
         }
-        // The first child shown is acitivityFrament, the same child the rb_activity option shows.
-        showActivityFragment();
+        // The first child shown is the one for the type picked last time, read from Hawk. Without
+        // a stored pick it is acitivityFrament, the same child the rb_activity option shows.
+        restoreTypeFragment(Hawk.get(KEY_AC_TYPE, TYPE_ACTIVITY));
+    }
+
+    private void restoreTypeFragment(String type) {
+        // Any value other than the two non-default types falls back to the activity child, so a
+        // missing or stale stored value never leaves the container empty.
+        if (TYPE_REDPACKAGE.equals(type)) {
+            acType = TYPE_REDPACKAGE;
+            tvType.setText("红包大派送");
+            showRedPackageFragment();
+        } else if (TYPE_YUCUN.equals(type)) {
+            acType = TYPE_YUCUN;
+            tvType.setText("免预存");
+            showYucunPackageFragment();
+        } else {
+            // The activity child keeps the layout's own label, as on a first opening.
+            acType = TYPE_ACTIVITY;
+            showActivityFragment();
+        }
     }
 
     public void showActivityFragment() {
@@ -171,6 +205,16 @@
         RadioButton rb_activity = popup_one.getContentView().findViewById(R.id.rb_activity);
         RadioButton rb_redpackage = popup_one.getContentView().findViewById(R.id.rb_redpackage);
         RadioButton rb_yucun = popup_one.getContentView().findViewById(R.id.rb_yucun);
+        // The popup opens with the button of the shown type checked. The listener is removed
+        // first, so this programmatic check cannot dismiss the popup or swap the child.
+        radioGp.setOnCheckedChangeListener(null);
+        if (TYPE_REDPACKAGE.equals(acType)) {
+            rb_redpackage.setChecked(true);
+        } else if (TYPE_YUCUN.equals(acType)) {
+            rb_yucun.setChecked(true);
+        } else {
+            rb_activity.setChecked(true);
+        }
         // Any pick closes the popup, resets tvState to "进行中" and sets state to true.
         radioGp.setOnCheckedChangeListener((radioGroup, i) -> {
             popup_one.dismiss();
@@ -181,9 +225,11 @@
             if (i == R.id.rb_activity) {
                 rb_activity.setChecked(true);
                 tvType.setText("会员充值送");
-                // Example: if acitivityFrament is already visible, picking it posts "上线中" and the
-                // container stays as it is. If the red-package child is showing instead, it is
-                // replaced by acitivityFrament.
+                acType = TYPE_ACTIVITY;
+                Hawk.put(KEY_AC_TYPE, TYPE_ACTIVITY);
+                // The shown type is preset as checked, so this branch normally runs only when
+                // another child is showing, which acitivityFrament then replaces. If
+                // acitivityFrament is still visible, "上线中" is posted and the container stays.
                 if (acitivityFrament != null && acitivityFrament.isVisible()) {
                     EventBus.getDefault().post("上线中");
                 } else {
@@ -193,6 +239,8 @@
             } else if (i == R.id.rb_redpackage) {
                 rb_redpackage.setChecked(true);
                 tvType.setText("红包大派送");
+                acType = TYPE_REDPACKAGE;
+                Hawk.put(KEY_AC_TYPE, TYPE_REDPACKAGE);
                 if (redPackageFragment != null && redPackageFragment.isVisible()) {
                     EventBus.getDefault().post("上线中");
                 } else {
@@ -202,6 +250,8 @@
                 rb_yucun.setChecked(true);
                 state = true;
                 tvType.setText("免预存");
+                acType = TYPE_YUCUN;
+                Hawk.put(KEY_AC_TYPE, TYPE_YUCUN);
                 if (yuCunFragment != null && yuCunFragment.isVisible()) {
                     // The yucun child gets "上线中_1", the same string the state popup's on button
                     // posts, while the other two children get "上线中".
